The Messenger invite asks Branch for a referral short link and then throws the result away. It always shares a plain link built from the login, so referral tracking never reaches Messenger shares. The dialog should share the Branch link when one is created, and fall back to the login link otherwise.

Today shareOnMessenger builds url as "http://invite.example/" plus the user's login. It puts the login into a referral JSONObject under "referringLogin" and calls branch.getShortUrl with that data. The BranchLinkCreateListener's onLinkCreate does nothing, though. The method then goes straight on to build a ShareLinkContent with Uri.parse(url) and calls MessageDialog.show. The referral link is requested but never used, so the referral data never travels with the share. A comment above url even says the share does not use the Branch result.

I want the Messenger launch to happen inside onLinkCreate. When error is null and the returned link is non-empty, that link is shared. Otherwise the login-based url is shared, as today. To avoid writing the ShareLinkContent builder twice, I move it into a private helper that takes the link to share. The local url becomes final so the anonymous listener can read it. The listener's parameter is renamed so it no longer shadows url. I also rewrite the comment above url, because it would otherwise be false.

The callback is asynchronous. By the time it fires, the fragment may already be detached, and then getString and MessageDialog.show(this, ...) would fail. The helper therefore returns early when isAdded() is false. It keeps the file's usual swallow-all try/catch. If Branch never calls back, no dialog opens. The current code would have opened one with the plain link, so this is a real trade-off. Branch normally reports either a link or an error, and the error path still shows the plain link. If branch is null because onStart failed, the call still throws before anything is shown, just as it does now.

For login "alice" the present code always shares http://invite.example/alice. With the change, a successful short-link request shares the link Branch returns. A BranchError, or a null or empty link, shares http://invite.example/alice as before. A test should pin down both branches of onLinkCreate. It should also check that nothing is shown after the fragment is detached.

@@ -219,9 +219,9 @@
         try {
             // Build invite URL
             String login = AppContext.getInstance().getUser().getLogin();
-            // The Messenger share uses this link, built from the user's login, not the result of
-            // the Branch request below.
-            String url = "http://invite.example/" + login;
+            // Fallback link built from the user's login; the Messenger share uses it only when the
+            // Branch request below fails or returns no link.
+            final String url = "http://invite.example/" + login;
             // Referral data
             JSONObject dataToInclude = new JSONObject();
             try {
@@ -230,20 +230,34 @@
             } catch (JSONException e) {
                 // DO NOTHING
             }
-            // Get referring link
+            // Get referring link, then launch Messenger with it or with the fallback link
             branch.getShortUrl(login, "Share", "referral", "", dataToInclude, new Branch.BranchLinkCreateListener() {
                 @Override
-                public void onLinkCreate(String url, BranchError error) {
-                    // DO NOTHING
+                public void onLinkCreate(String shortUrl, BranchError error) {
+                    if (error == null && shortUrl != null && !shortUrl.isEmpty()) {
+                        launchMessenger(shortUrl);
+                    } else {
+                        launchMessenger(url);
+                    }
                 }
             });
-            // Launch Messenger
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens Messenger's share dialog with the title from resources and the given invite link.
+     * Does nothing if the fragment is no longer attached when the link arrives.
+     */
+    private void launchMessenger(String url) {
+        try {
+            if (!isAdded()) {
+                return;
+            }
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentTitle(getString(R.string.add_friends_facebook_messenger_share_title))
                     .setContentUrl(Uri.parse(url))
                     .build();
-            // Opens Messenger's share dialog with the title from resources and the invite link
-            // built above.
             MessageDialog.show(this, linkContent);
         } catch (Exception e) {
         }
